When one of the paging tests fails, the report says very little. A wrong total shows only the expected and actual strings. A wrong slice shows only two id lists. The past-the-end case just reports that true was expected. None of them says which page and size were asked for, or what the other half of the result looked like.

Each paging failure should describe the request and the whole returned page: total and ids together. The findById/count check should also say what it was looking for, so that a paging or interceptor problem can be read straight from the test output.

Three tests exercise PageHelper through the service: pageWithCount, pageWithoutCountLooksAhead and pagePastTheEndIsEmpty. Each builds a RowQuery with `query(pageNum, pageSize)`, calls getPage, and then checks the total string and the ids separately with bare assertions.

When the interceptor misbehaves, the two halves of the result usually go wrong together. The count query might not run, the offset might be off by a page, or the dialect might be misread. Yet the assertions report only one half. For example, a failing `assertEquals("5", page.getTotalCount())` shows "expected 5 but was -3". Whether the rows were still 3 and 4 stays hidden until someone reruns the test in a debugger. `assertTrue(page.getPageData().isEmpty())` is worse: on failure it says only that true was expected, not which ids slipped through.

I want one small helper that turns a request and its returned PageBean into a line of text. That line holds the call being tested, the page number, the size, the prefix, the total and the ids. Every paging assertion then uses it as its failure message. I pass the message as a supplier lambda, which JUnit 5's assertEquals and assertTrue accept. That way the text is built only when an assertion fails, and a passing run does no extra work. The lambdas capture the local `page`, which is effectively final in every test, so that works as is.

I pass the page number and size to the helper as plain ints. I don't read them back off the query, because the file only shows the setters of BasePageBean and I would rather not depend on getters I have not checked. The prefix is always "r" in `query`, so the helper can state it as fixed.

One edge matters here. If getPageData came back null, reusing `ids(page)` inside the message would throw a NullPointerException. That exception would replace the useful total mismatch the assertion was about to report. So the helper prints "null" for the data in that case and only maps ids when the list exists. I don't guard against a null PageBean. Every assertion dereferences `page` before the message is ever built, so such a guard would never run.

Take a concrete case. Suppose pageWithCount got total "-3" because the count was skipped. Today the report reads only "expected: <5> but was: <-3>". With the new messages it adds "getPage with count page 2 size 2 prefix 'r' gave total -3 and ids [3, 4]". That tells me straight away that the slice is right and only the count query went missing. In pagePastTheEndIsEmpty, suppose page 10 were clamped back to the last page. The message would read "... page 10 size 2 prefix 'r' gave total 5 and ids [5]" instead of a bare boolean failure.

otherDefaultsHandOnToTheMapper has a related gap. If findById(2L) ever returned null, the test would die with a NullPointerException on `getName()` rather than an assertion. I will hold the row in a local, assert it is non-null with a message naming the id, and then check its name. I use assertTrue for this, since it is already imported, so no new import is needed. The count assertion gets a message too, reminding the reader that it covers all six rows, including 'x6'. That is the most likely thing to be misread if the prefix filter ever leaked into it.

No expected value changes. The totals stay "5", "-3" and "5", the id lists stay [3, 4] and empty, and the name and count stay "r2" and 6. Every existing check remains, and the null check on the found row is a new, stricter one. Passing runs behave exactly as before. Only the text of a failure gets richer. The comments that explain "-3" and the past-the-end behaviour stay accurate, because nothing they describe changes.

@@ -136,13 +136,25 @@
         return page.getPageData().stream().map(Row::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Failure text for the paging tests: the request that was made and the whole page that came
+     * back, so a wrong total also shows the slice and a wrong slice also shows the total. A null
+     * data list is reported as "null" rather than thrown, so it cannot hide the real mismatch.
+     */
+    private static String describe(String call, int pageNum, int pageSize, PageBean<Row> page) {
+        String data = page.getPageData() == null ? "null" : ids(page).toString();
+        return call + " page " + pageNum + " size " + pageSize + " prefix 'r' gave total "
+                + page.getTotalCount() + " and ids " + data;
+    }
+
     @Test
     void pageWithCount() {
         // Page 2 of size 2 over the five "r" rows gives ids 3 and 4. The total is the string "5"
         // from the count query.
         PageBean<Row> page = service.getPage(query(2, 2));
-        assertEquals("5", page.getTotalCount());
-        assertEquals(java.util.Arrays.asList(3L, 4L), ids(page));
+        assertEquals("5", page.getTotalCount(), () -> describe("getPage with count", 2, 2, page));
+        assertEquals(java.util.Arrays.asList(3L, 4L), ids(page),
+                () -> describe("getPage with count", 2, 2, page));
     }
 
     @Test
@@ -150,8 +162,9 @@
         // This overload takes the mapper method and false to skip the count query. The rows stay 3
         // and 4, but the total comes back as "-3" instead of the true count.
         PageBean<Row> page = service.getPage(query(2, 2), service.getMapper()::getPage, false);
-        assertEquals("-3", page.getTotalCount());
-        assertEquals(java.util.Arrays.asList(3L, 4L), ids(page));
+        assertEquals("-3", page.getTotalCount(), () -> describe("getPage without count", 2, 2, page));
+        assertEquals(java.util.Arrays.asList(3L, 4L), ids(page),
+                () -> describe("getPage without count", 2, 2, page));
     }
 
     @Test
@@ -159,15 +172,17 @@
         // Page 10 of size 2 lies past the five matching rows. The count is still 5 and the data is
         // empty; the page is not moved back to the last one.
         PageBean<Row> page = service.getPage(query(10, 2));
-        assertEquals("5", page.getTotalCount());
-        assertTrue(page.getPageData().isEmpty());
+        assertEquals("5", page.getTotalCount(), () -> describe("getPage past the end", 10, 2, page));
+        assertTrue(page.getPageData().isEmpty(), () -> describe("getPage past the end", 10, 2, page));
     }
 
     @Test
     void otherDefaultsHandOnToTheMapper() {
         // Neither call is paged. count has no prefix filter, so it sees all six rows including
         // 'x6'.
-        assertEquals("r2", service.findById(2L).getName());
-        assertEquals(Long.valueOf(6), service.count());
+        Row row = service.findById(2L);
+        assertTrue(row != null, "findById(2) returned no row; setUp inserts id 2 as 'r2'");
+        assertEquals("r2", row.getName(), "findById(2) returned the wrong name");
+        assertEquals(Long.valueOf(6), service.count(), "count() should see all six rows, 'x6' included");
     }
 }
